The side sheet only treats a horizontal fling as a fling when its speed exceeds a fixed 500, for both the left and the right edge. Nothing can change that number. It does not adapt to screen density, and a sheet that should react to softer or only to firmer swipes cannot say so. The callback should accept its own minimum fling speed when it is created, with 500 kept as the default so existing setups behave exactly as today. A negative speed makes no sense and should be refused at once.

All of the callback's edge-specific arithmetic either reads fields of the SideSheetBehavior on each call or follows from `side`. The fling test in U is the exception. It compares the absolute horizontal velocity f with the absolute vertical velocity f2, then requires Math.abs(f) to exceed the literal 500. Both branches of the switch carry the same literal, so the sheet's sensitivity to a swipe is fixed in the source. Velocity thresholds on Android usually come from density-scaled configuration values, and a raw 500 pixels per second feels very different on a low-density screen than on a high-density one. There is no way to pass anything better today.

The natural home for this value is the callback. The callback already receives its configuration (the behavior and the side) in its constructor and keeps it in public final fields. I add a third public final int, minFlingVelocity, beside `side` and `behavior`, and a public constant DEFAULT_MIN_FLING_VELOCITY equal to 500. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Anything that builds the callback today keeps getting the threshold it has now.

Another option is to read the threshold from a field of the behavior, the way H, I and J read l, m, n and o. I am not doing that. It would mean defining something on a class that lives elsewhere, and the behavior's fields probably have meanings of their own that I should not overload. Keeping the value on the callback also means it stays fixed for the callback's lifetime. That fits a velocity threshold, which does not change with layout the way the sheet width does.

The constructor rejects negative values with an IllegalArgumentException that names the parameter and the value. With a negative threshold, Math.abs(f) > minFlingVelocity is always true, so the second half of the test would silently disappear. Failing early is clearer. Zero is allowed on purpose. It means any nonzero horizontal velocity that dominates the vertical one counts as a fling, and that is a legitimate if aggressive choice. Because the comparison stays strict, a velocity exactly equal to the threshold still fails, just as exactly 500 fails today.

In U both branches keep the switch shape used throughout the file and compare against this.minFlingVelocity instead of 500. The comment above them currently quotes 500 as the rule, so I rewrite it to name the field and keep the worked numbers. With the default, f 600 against f2 100 gives 600 > 100 and 600 > 500, so the result is true, exactly as now. f 400 against f2 100 gives 400 > 100 but 400 > 500 fails, so false, again unchanged. With a callback built with 700, the 600 case now fails because 600 > 700 is false. With 300, the 400 case now passes. A fling of 600 against 800 fails under any threshold, because horizontal must still dominate.

Two other comments need mending so they stay true. The header says every method works from fields of the SideSheetBehavior read on every call. U does not, so I add a sentence noting that U's speed threshold is fixed when the callback is constructed. The one-line comment above the class only explains `side`. I extend it to say that flings must exceed minFlingVelocity, 500 unless a caller passes another value. The rest of the geometry (H, I, K, T, g0, m, m0) is untouched, because it has nothing to do with the fling threshold.

A test should pin down several things. The two-argument constructor yields minFlingVelocity 500. U with the default returns true for (600, 100) and false for (400, 100) on both side 0 and side 1. A threshold of 700 flips (600, 100) to false, and zero accepts (1, 0). Exactly-equal velocities fail under the strict comparison. Constructing with -1 throws IllegalArgumentException. Tests should also check that U still returns false when |f2| is at least |f|, whatever the threshold.

The change is additive for callers. The existing constructor signature and the `side` and `behavior` fields stay as they are, and the new field is final and set once. Nothing stored or exchanged with other components depends on the threshold, so no saved state is affected.

@@ -2,7 +2,8 @@
  * Edge-specific geometry for a side sheet: each method switches on side, taking left-edge
  * arithmetic for 0 and right-edge arithmetic otherwise, from fields of the SideSheetBehavior read
  * on every call. Several methods build on others, so T and m use H and I, and K on the right edge
- * returns H.
+ * returns H. The one exception is U, whose fling speed threshold is fixed on the callback when it
+ * is constructed instead of being read from the behavior.
  */
 package ui.sidesheet;
 
@@ -13,14 +14,34 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-// side 0 is a sheet on the left edge, any other value a sheet on the right edge.
+// side 0 is a sheet on the left edge, any other value a sheet on the right edge. A fling only
+// counts when its horizontal speed exceeds minFlingVelocity, 500 unless a caller passes its own
+// value.
 public final class SideSheetDragCallback extends v3.c_2 {
+    /** Horizontal fling speed used when no threshold is given to the constructor. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final int side;
     public final SideSheetBehavior behavior;
+    public final int minFlingVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a callback whose fling test in U requires a horizontal speed above
+     * minFlingVelocity, for instance a value scaled to the screen density instead of the fixed
+     * default. Zero accepts any fling that is more horizontal than vertical.
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i, int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.side = i;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -111,11 +132,12 @@
     public final boolean U(float f, float f2) {
         switch (this.side) {
             case 0:
-                // Both sides use the same test: f must outweigh f2 in magnitude and exceed 500, so
-                // 600 against 100 passes and 400 against 100 fails.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+                // Both sides use the same test: f must outweigh f2 in magnitude and exceed
+                // minFlingVelocity, so with the default of 500, 600 against 100 passes and 400
+                // against 100 fails; a threshold of 700 rejects 600 as well.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
         }
     }
 
